The instant-app check only works on the uid of the current binder call. Code that holds a uid from elsewhere, or has already cleared the calling identity, cannot ask whether that uid belongs to an instant app. It should be able to pass the uid in and get the same answer.

Today isCallerInstantApp reads Binder.getCallingUid() itself. If that uid equals android.os.Process.myUid(), it returns the cached InstantApps.isInstantApp2(context). On Android O and later it resolves the uid through getNameForUid and asks PackageManager.isInstantApp. Every other case returns false. The logic itself is sound. The problem is that the uid is fixed to whatever Binder reports at the moment of the call. A service that stored the calling uid earlier, or that has already called Binder.clearCallingIdentity, gets the answer for its own uid instead. For example, after clearing identity the calling uid becomes this app's uid, so the method answers "is this app an instant app" rather than asking about the real caller.

I want the same decision available for any uid. So the body moves into a new public method that takes the uid as a parameter, and isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid(). I prefer this to a second copy of the logic, because the own-uid shortcut and the version gate would then have to be kept in step in two places. I also prefer it to a package-name variant, because the caller usually holds a uid and not a package name. The new method goes at the end of the class, next to checkAppOpPackage, which also takes a uid-style argument.

The behaviour of isCallerInstantApp stays the same. The old code called Binder.getCallingUid() twice within one call, which always yields the same value, and now calls it once. The existing callers that build a PackageHelper from a Context are unaffected. The javadoc that described the branches moves onto the new method. The caller's javadoc now warns that it must run before the identity is cleared.

As an example, take a foreign uid 10123 whose package is an instant app, on Android O or later. Both the old caller check and the new method with 10123 return true. Passing this app's own uid returns the cached InstantApps result. An unknown uid, for which getNameForUid returns null, yields false, and so does any uid other than this app's own on a pre-O device. A test should pin down these three cases for the new method, and should check that isCallerInstantApp still matches it for the current calling uid.

@@ -43,21 +43,11 @@
   }
 
   /**
-   * A caller running under this app's own uid is answered by the cached InstantApps check. Other
-   * callers are looked up by uid only on Android O and later, and every other case yields false.
+   * Reports whether the current binder caller is an instant app. It reads the calling uid, so it
+   * must run before any Binder.clearCallingIdentity; see isUidInstantApp.
    */
   public boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      return InstantApps.isInstantApp2(context);
-    }
-    if (PlatformVersion.isAtLeastO()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      // getNameForUid returns null for an unknown uid, which falls through to false.
-      if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
-      }
-    }
-    return false;
+    return isUidInstantApp(Binder.getCallingUid());
   }
 
   public final boolean checkAppOpPackage(int packageCode, String packageName) {
@@ -77,4 +67,22 @@
       return false;
     }
   }
+
+  /**
+   * This app's own uid is answered by the cached InstantApps check. Other uids are looked up only
+   * on Android O and later, and every other case yields false.
+   */
+  public boolean isUidInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
+      return InstantApps.isInstantApp2(context);
+    }
+    if (PlatformVersion.isAtLeastO()) {
+      String packageName = context.getPackageManager().getNameForUid(uid);
+      // getNameForUid returns null for an unknown uid, which falls through to false.
+      if (packageName != null) {
+        return context.getPackageManager().isInstantApp(packageName);
+      }
+    }
+    return false;
+  }
 }
